The capture request accepts any number for its duration, memory size, packet count and port, so a negative limit or a port like 70000 is silently kept. The mistake only shows up later, far from where the bad value came in. Setting an impossible value should fail right away, with a message that names the field and the value. Zero stays allowed.

Today every numeric setter on this request just assigns its argument. `setMaxDuration`, `setMemorySize`, `setNumPackets` and `setPort` take whatever they are given. The header comment even promises that values are stored "as given without checks". The object is filled from the alert action's tcpdump settings: packet number, file size, duration and port are copied straight across. A mistyped rule therefore produces a request with, say, `memorySize=-1` or `port=70000`. Nothing complains at that point. The request is probably serialised and handed to whatever runs the capture, and the failure surfaces there, detached from the rule that caused it.

The right place to reject such values is the setter itself. That is the moment the bad number enters the object, so the stack trace points at the caller that supplied it. I will throw `IllegalArgumentException` with the field name and the offending value in the message. The class could also clamp the values or fall back to defaults. I reject that because it would hide configuration mistakes and quietly change what gets captured. Validating later, for example in `toString` or in a separate validate method, would leave the object in an invalid state in between. I also leave the string fields (`tr`, `timeUnit`, `sizeUnit`, `triggeredBy`) alone. Their allowed values are not defined here, and `setTriggeredBy` is documented as accepting even null.

Zero has to remain legal. `maxDuration`, `numPackets` and `port` start at zero until set, and zero most likely means "no limit" or "any port" to the consumer. So the rule is "not negative". The port gets one extra bound: 65535 is the largest valid TCP port. A small private static helper taking a `long` serves both the `int` setters and the `long` `numPackets` setter, so the message format is uniform. The port check is written inline because its range differs. Every check runs before the assignment, so a rejected call leaves the previous value in place.

Some examples. `setMemorySize(-1)` currently stores -1, and `toString` later shows `memorySize=-1`. Afterwards it throws with "memorySize must not be negative but was -1", and `getMemorySize()` still returns 60. `setPort(70000)` currently stores 70000. Afterwards it throws "port must be between 0 and 65535 but was 70000". `setNumPackets(3000000000L)` is still accepted, which keeps the reason `numPackets` is a long. `setPort(0)` and `setMaxDuration(0)` also still succeed.

The header comment has to change, because it would otherwise state that nothing is checked. Tests should pin down each of these cases: negative values rejected for all four numeric setters, the exact message text, the port upper bound at 65535 versus 65536, zero accepted, and the old value kept after a rejected call. The code that builds this request from the action's settings still compiles unchanged. It now fails fast when a rule carries negative or out-of-range numbers, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for capture settings plus a Subject, read and written through paired getters
- * and setters that store values as given without checks. Four fields start with defaults and the
+ * and setters. The numeric setters reject negative values, and ports above 65535, with an
+ * IllegalArgumentException; the other setters store values as given. Four fields start with defaults and the
  * rest start at zero or null, and toString prints every field in declaration order, using
  * Subject's own toString for that field.
  */
@@ -42,6 +43,7 @@
 	}
 	
 	public void setMaxDuration(int maxDuration) {
+		requireNonNegative("maxDuration", maxDuration);
 		this.maxDuration = maxDuration;
 	}
 	
@@ -50,6 +52,7 @@
 	}
 	
 	public void setMemorySize(int memorySize) {
+		requireNonNegative("memorySize", memorySize);
 		this.memorySize = memorySize;
 	}
 	
@@ -58,6 +61,7 @@
 	}
 	
 	public void setNumPackets(long numPackets) {
+		requireNonNegative("numPackets", numPackets);
 		this.numPackets = numPackets;
 	}
 	
@@ -66,7 +70,16 @@
 	}
 	
 	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 0 and 65535 but was " + port);
+		}
 		this.port = port;
+	}
+	
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
 	}
 	
 	public String getTimeUnit() {
